The operation-log client can edit a broker status record, but the edit call needs the whole record object and the client has no way to fetch one. The only reads are list queries built from a query bean, and they return a different result type. Callers need to fetch one status record by its id, change it and send it back for updating.

Today the interface offers one write path for an existing status record, updateBrokerWorkerStatusRecord, which takes a complete BrokerWorkerStatusRecordVO as a JSON body. Every read of status records goes through WorkerStatusOperateQueryBean: queryBrokerWorkerStatusRecord and getLastBrokerWorkerStatusRecord both return lists of BrokerWorkerStatusResultVO, and the count call returns an int. None of these returns a BrokerWorkerStatusRecordVO. A caller who knows which record to change has to build a query bean, take an element from a list, and convert a result VO into a record VO before it can call update. The update call asks for a shape the client never hands out, and that is the gap.

I want a read that returns exactly what update accepts, keyed by the record's id. It returns a single BrokerWorkerStatusRecordVO rather than a list, so callers do not have to pick the first element the way they must with getLastBrokerWorkerStatusRecord. The id goes as a named request parameter, like brokerId does in the save calls. Wrapping one id in a query bean would mean sending a JSON body for a single key, and the bean is built for filtering, not lookup. I type the id as a String. brokerId and operator are Strings throughout, so the record key is probably a string as well. That still has to be checked against the service.

The method is a POST under /v1 like every other one, so the interface javadoc's rule "every method is a POST under /v1" still holds. Its sentence sorting the calls into JSON-body ones and request-parameter ones becomes incomplete, though, so that sentence has to name the new get call among the parameter-style calls. The same javadoc singles out getLastBrokerWorkerStatusRecord as returning a list rather than a single record. It should also say that the new call returns one record in the form update takes. Nothing else changes: the existing signatures, paths and body types stay as they are, so the test's call to queryBrokerWorkerStatusOperateRecord behaves the same. The service must expose /v1/getBrokerWorkerStatusRecord for this to work. That is the one dependency outside this client, and it probably needs adding on the service side at the same time.

Take an example. A caller holding a record id, say "r1", currently has to fill a WorkerStatusOperateQueryBean, call queryBrokerWorkerStatusRecord, search the returned list for "r1", and rebuild a BrokerWorkerStatusRecordVO. With the new call, getBrokerWorkerStatusRecord("r1") posts to /v1/getBrokerWorkerStatusRecord with id=r1 and returns the record, which can go straight into updateBrokerWorkerStatusRecord after a field is changed. For an id that matches nothing, the service probably replies with an empty body, and Feign then hands back null. Callers should be ready for that, and the service behaviour should be confirmed.

A test should pin down three things. The call goes to the new path with the id as a request parameter. The returned object is a BrokerWorkerStatusRecordVO. Sending that object back through updateBrokerWorkerStatusRecord round-trips.

@@ -27,10 +27,12 @@
 
 /**
  * Every method is a POST under /v1. The query, count, last-record and update calls send their
- * argument as a JSON body, and the save and create calls send named request parameters. The void
- * save and create methods return nothing, so a failure shows only as an exception thrown by the
- * call for a non-2xx reply. getLastBrokerWorkerStatusRecord returns a list rather than a single
- * record.
+ * argument as a JSON body, and the save, create and single-record get calls send named request
+ * parameters. The void save and create methods return nothing, so a failure shows only as an
+ * exception thrown by the call for a non-2xx reply. getLastBrokerWorkerStatusRecord returns a list
+ * rather than a single record. getBrokerWorkerStatusRecord returns the one status record with the
+ * given id, in the same form that updateBrokerWorkerStatusRecord accepts, so it can be changed and
+ * sent back.
  */
 @FeignClient("IZHAOWOUSERWEDDINGSERVICE")
 public interface OperateLogControllerService {
@@ -126,6 +128,14 @@
 	
 	
 	/**
+	 * 按主键获取职业人商家状态关系记录
+	 * @param id	状态记录主键
+	 * @return		对应的状态记录，可修改后交给 updateBrokerWorkerStatusRecord
+	 */
+	@RequestMapping(value = "/v1/getBrokerWorkerStatusRecord", method = RequestMethod.POST)
+	public BrokerWorkerStatusRecordVO getBrokerWorkerStatusRecord(@RequestParam(value = "id", required = true) String id);
+	
+	/**
 	 * 修改职业人商家状态关系记录
 	 * @param record
 	 */
